The skip hint always reads "press right key to skip" as soon as the ad is laid out. The widget cannot make the viewer wait a few seconds before skipping, which ads commonly require. Integrators who need a minimum viewing time have to build their own timer and text outside the widget. I want an optional per-widget wait in seconds. While it runs, the hint shows the seconds left, with the number highlighted. When it ends, the usual hint appears. Callers also need a way to ask whether skipping is allowed yet. With no wait configured, everything behaves exactly as today.

Today the skip text is built once, inside setUpSkipWidget. That method holds the literal "按 \"右键\" 跳过广告". It wraps the literal in a SpannableStringBuilder, colours characters 2 to 5 (the quoted key name) with 0xffff8a00 through a span ending at index 6, and sets the result on mSkipAdTag. It then sets a white text colour and the converted text size. The widget has no notion of time. From the moment setWidgetLayoutParams runs, the hint says skipping is possible, and nothing in the widget can answer "may the viewer skip yet?". getSkipAdEnable only mirrors the visibility it is given: it returns true exactly when that value is VISIBLE.

That is the gap. A skip widget that cannot impose a waiting period forces each integrator to run a timer somewhere else and overwrite the tag text themselves. That would fight with this method, because every setWidgetLayoutParams call resets the text to the fixed hint. The timer belongs here, next to the text that has to reflect it.

My plan is a configurable number of seconds, zero by default. setUpSkipWidget starts a countdown from that number. While seconds remain, the tag shows the number followed by " 秒后可跳过广告", and only the number is coloured with the same orange. A tick runs once a second, lowers the count and redraws the text. When the count reaches zero the tick stops rescheduling, and the text switches to the existing hint with its existing span. A public query reports whether the count has reached zero, so the key handling that performs the skip can ignore the right key until then.

The text building moves into its own method, so that the initial layout and each tick produce the text the same way. In the hint branch I keep the literal, the 2-to-6 span, SPAN_EXCLUSIVE_INCLUSIVE and the comment explaining them unchanged. In the countdown branch the span runs from 0 to the length of the number as a string, so both "5" and "10" are fully highlighted. I use SPAN_EXCLUSIVE_EXCLUSIVE there, because nothing is ever inserted into that text and the colour should not spread. I pull the hint and the suffix into constants next to the interval. setTextColor and setTextSize stay in setUpSkipWidget after the text is set, in the order they have today. The ticks only replace the text, and a TextView keeps its colour and size across setText.

For scheduling I use a Handler on the main looper with one reusable Runnable. The code also suggests mSkipAdTag.postDelayed, since the tag is a plain view. But clear() sets that reference to null. Cancelling through a view I no longer hold would be awkward, and a view's own queue depends on its attachment state. A Handler owned by the widget can always be cancelled with removeCallbacks, whatever has happened to the views. Looper.getMainLooper keeps the ticks on the UI thread, where setText must run. The widget is created through its one-argument constructor, so the Handler and Runnable are plain field initialisers and need no constructor work.

Restarting has to be idempotent. The countdown restarts whenever setWidgetLayoutParams runs, and that can happen more than once for one widget. So the start routine first removes any pending tick, then loads remainingSeconds from the configured value, draws the text, and posts the first tick only if the count is positive. Without the removal, a second layout would leave two runnables ticking and the count would fall twice per second. A new configured value therefore applies at the next layout, not in the middle of a running countdown. I write that in the setter's comment and in the setWidgetLayoutParams comment.

The setter clamps negatives to zero with Math.max, so a bad configuration means "skip at once" rather than a countdown that never shows. The query returns remainingSeconds <= 0. Before the first layout, and with the default of zero, it reports that skipping is allowed, which matches what the widget promises today.

clear() needs care. Its current body acts only when all three views are non-null, and then hides them and drops the references. A pending tick must be cancelled in every case, so stopping the countdown goes before that condition, not inside it. Stopping also zeroes remainingSeconds so no stale waiting state survives the clear. The existing comment says that otherwise nothing is hidden or released. That is no longer the whole truth, so I rewrite it: the countdown always stops, and the views are hidden and released only when all three exist. The text method also returns early when mSkipAdTag is null, so the text is never drawn into a view that clear has dropped.

I deliberately leave getSkipAdEnable alone. Its contract says it returns true exactly when visibility is VISIBLE, and code elsewhere may rely on that return value. Folding the countdown into it would change what existing callers get. I only extend its comment to say that it does not touch the countdown and to point at the new query. Hiding the views does not pause the countdown either. The wait measures how long the ad has been laid out, not how long the hint was on screen. When the ad is not full screen the views are still set INVISIBLE as before, while the countdown keeps running underneath. I keep the visibility comment in setUpSkipWidget as it is, because it is still accurate. initView is also unchanged. It still hides the views and records them, and any countdown is restarted by the next layout.

Take a widget with no wait configured. setWidgetLayoutParams sets remainingSeconds to 0, the text method takes the hint branch, and the tag reads 按 "右键" 跳过广告 with characters 2 to 5 in orange, the same as today. No tick is posted, and the query returns true. Nobody who calls only today's methods notices any difference.

Now take a wait of 5. Today the tag shows the hint at once. Under the new code it first shows "5 秒后可跳过广告" with the single character "5" in orange, and the query returns false. After one second it reads "4 秒后可跳过广告". After the fifth tick remainingSeconds is 0, the hint appears with its usual span, no further tick is posted, and the query turns true. With a wait of 10 the first text is "10 秒后可跳过广告" and the span covers indices 0 to 2, so both digits are orange. At 9 the span shrinks to one character, because each tick builds a fresh builder and a fresh span.

The header comment at the top of the class describes what setWidgetLayoutParams does and what the text shows. It needs one more sentence, or it would understate what the widget does. The imports gain android.os.Handler and android.os.Looper. Everything else the new code calls is already in the file or in the standard library: SpannableStringBuilder, ForegroundColorSpan, Spanned, String.valueOf and Math.max. The public fields, the enum and every existing method signature stay exactly as they are, so the factory and the subElementsContainer users compile and behave as before.

A test should pin down several things. The default text and span are identical to today's. With a wait of 3, the text after 0, 1, 2 and 3 simulated seconds (using a controllable main looper) reads 3, 2, 1 and then the hint, and the query flips only at the end. The coloured range covers all digits for two-digit counts. Calling setWidgetLayoutParams twice during a countdown restarts it rather than doubling the tick rate. clear() during a countdown leaves no pending callbacks and does not throw on a later tick. Finally, negative waits behave like zero, and getSkipAdEnable still returns only the visibility test.

@@ -2,13 +2,16 @@
  * Shows a skip hint made of a background image, a skip icon and a coloured text loaded from
  * assets. initView loads both drawables and adds the three views straight to the ad view rather
  * than to this layout. It then hides them and records them in subElementsContainer.
- * setWidgetLayoutParams(BaseAdView, ...) places the views and sets their images and text, and
- * getSkipAdEnable shows or hides them.
+ * setWidgetLayoutParams(BaseAdView, ...) places the views, sets their images and starts the
+ * skip countdown, and getSkipAdEnable shows or hides them. While the countdown runs the text
+ * shows the seconds left instead of the skip hint; with no countdown set it shows the hint at once.
  */
 package com.dalsaria.euthenia.ui.view.adwidget.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +35,10 @@
 
 public class SkipWidget extends AdWidget {
 
+    private static final String SKIP_HINT = "按 \"右键\" 跳过广告";
+    private static final String COUNTDOWN_SUFFIX = " 秒后可跳过广告";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     public ImageView mSkipAdBg;
     public ImageView mSkipAdIcon;
     public TextView mSkipAdTag;
@@ -41,9 +48,47 @@
      * Text size in pixels, converted to sp by getTextSize: 30 at scaledDensity 1.5 gives 20.
      */
     public int scaleSize;
+    /**
+     * Seconds the viewer has to wait before the skip key is honoured. 0, the default, allows
+     * skipping at once and shows the plain skip hint.
+     */
+    private int skipCountdownSeconds;
+    /**
+     * Seconds still left in the running countdown; 0 once skipping is allowed.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                return;
+            }
+            remainingSeconds--;
+            updateSkipText();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setTextSize(int size) {
         scaleSize = size;
+    }
+
+    /**
+     * Sets how many seconds must pass before skipping is allowed. Negative values count as 0. A new
+     * value takes effect the next time the widget is laid out through setWidgetLayoutParams.
+     */
+    public void setSkipCountdown(int seconds) {
+        skipCountdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Whether the countdown has finished, so the skip key should now be honoured.
+     */
+    public boolean isSkipAllowed() {
+        return remainingSeconds <= 0;
     }
 
 
@@ -76,7 +121,8 @@
     /**
      * Needs three params in the order background, icon, text, and fewer throws
      * ArrayIndexOutOfBoundsException. The views must exist, so initView comes first and clear must
-     * not precede it.
+     * not precede it. Each call restarts the skip countdown from the value currently set, so a
+     * countdown already running starts over instead of running twice.
      */
     public void setWidgetLayoutParams(BaseAdView baseAdView, RelativeLayout.LayoutParams... layoutParams) {
         mSkipAdBg.setLayoutParams(layoutParams[0]);
@@ -88,14 +134,8 @@
     }
 
     private void setUpSkipWidget(BaseAdView baseAdView) {
-        String skipContentTv = "按 \"右键\" 跳过广告";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(skipContentTv);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff8a00);
-        // Characters 2 to 5 are the quoted key name together with its quotes.
-        // SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted right after it.
-        spannableStringBuilder.setSpan(colorSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mSkipAdTag.setText(spannableStringBuilder);
+        // Sets the countdown text, or the skip hint straight away when no countdown is set.
+        startCountdown();
         mSkipAdTag.setTextColor(0xffffffff);
         mSkipAdTag.setTextSize(getTextSize());
         // When not full screen the three views are hidden. When full screen their visibility is
@@ -110,6 +150,44 @@
         mSkipAdBg.setVisibility(visibility);
         mSkipAdIcon.setVisibility(visibility);
         mSkipAdTag.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown from skipCountdownSeconds and shows the matching text. Any tick still
+     * pending from an earlier start is dropped first.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = skipCountdownSeconds;
+        updateSkipText();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+    }
+
+    private void updateSkipText() {
+        if (mSkipAdTag == null) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xffff8a00);
+        if (remainingSeconds > 0) {
+            String seconds = String.valueOf(remainingSeconds);
+            spannableStringBuilder = new SpannableStringBuilder(seconds + COUNTDOWN_SUFFIX);
+            // The number of seconds left, whatever its length, gets the highlight colour.
+            spannableStringBuilder.setSpan(colorSpan, 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder(SKIP_HINT);
+            // Characters 2 to 5 are the quoted key name together with its quotes.
+            // SPAN_EXCLUSIVE_INCLUSIVE would also colour text inserted right after it.
+            spannableStringBuilder.setSpan(colorSpan, 2, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        mSkipAdTag.setText(spannableStringBuilder);
     }
 
     @Override
@@ -152,6 +230,7 @@
 
     /**
      * Returns true exactly when visibility is VISIBLE, and applies visibility to all three children.
+     * It neither pauses nor checks the countdown; isSkipAllowed tells whether skipping is allowed.
      */
     public boolean getSkipAdEnable(int visibility) {
         boolean flag;
@@ -166,7 +245,9 @@
 
     @Override
     public void clear() {
-        // Acts only when all three views exist; otherwise nothing is hidden or released.
+        // The countdown stops in every case. The views are hidden and released only when all
+        // three exist; otherwise they are left as they are.
+        stopCountdown();
         if (mSkipAdBg != null && mSkipAdIcon != null && mSkipAdTag != null) {
             mSkipAdBg.setVisibility(GONE);
             mSkipAdIcon.setVisibility(GONE);
